The row binding in the course download list repeats itself in ways that make it easy to break. Three download states each spell out the same finish icon, status frame and status icon steps. The animation start sits deep inside one branch behind a flag that only restates a condition. The size text formats gigabytes and megabytes with two copies of the same code, and the payload rebind fetches the same course twice. Please simplify this so each rule is written once. Rows must look and behave exactly as they do now, and callers should notice nothing.

I start with the state handling in bindState. The paused or failed branch, the queued branch and the downloading branch all hide ivDownloadFinish, show flDownloadStatus, set a progress value and set an image on ivDownloadProgress. Two of those four steps are identical in all three branches, and the image step differs only in the drawable. Anyone who changes how an active row looks has to find and change all three places, and a missed one shows up only in the state nobody happened to look at.

The downloading branch carries a second job. After setting up the views it decides whether the slide is already running, and if not it builds and starts an animator. The decision goes through isRunning, a local declared at the top of the method, assigned false or true from an if and then negated. That is one condition written three times over. The animator setup also sits two levels deep, so the list of states is hard to take in at a glance.

The size text has the same weakness in another form. For a total of at least 1073741824 the code formats the value with one decimal, drops a trailing ".0" and appends 'G'. Below that it does precisely the same with a different divisor and 'M'. The two copies even use separate names, sb and sb2, formatted and formatted2. The rule about the trailing zero is one rule and ought to be stated once.

The summing loop above it is more roundabout than its task. It uses an explicit iterator with a cast, asks for the videos map once per language, and has two paths that each add fileSize to totalSize, one of them ending in continue and the other adding zero. What it means is simply that every variant found contributes its bytes and everything else contributes nothing.

Finally, the payload rebind calls getItem(position) twice, checks both results and holds the first one under two names before calling bindState. Both calls use the same position in the same method, so a single fetch is enough for both the course argument and the state lookup.

For the states I want one small private method on the holder, showStatus, which hides the finish icon, shows the frame and sets the given drawable. Each of the three branches then says only what is particular to it: its icon, its progress value and whether the slide runs. I leave setProgress in the branches on purpose. The value is a constant 0 in two of them and getPercent() in the third, and the type getPercent() returns is declared elsewhere, so passing it straight to setProgress as today avoids resting on an assumption about it.

That does swap two calls: the icon is now set before the progress value and not after it. Both calls happen within the same bind, on different views, before control returns to the caller, so I expect no visible difference. The visibility calls stay in front, and the animation step remains the last thing each branch does.

The animator setup goes into a private startAnimation on the holder, which fits next to the clearAnimation call the other branches already make. It returns early when progressAnimator is non-null and running, and otherwise builds the animator with the same range, 1000 ms duration, linear interpolator and repeat settings. The early return is the exact equivalent of the old flag: a null reference or a stopped animator leads to a fresh start, a running one is kept. With a layout height of 40 the slide still goes from -40 to 40.

I considered folding all states into a table of icon, progress and animation. It would be shorter still, but NotDownloaded and Done show no frame, and Downloading needs data from its own state object, so the table would need exceptions for most of its rows. The plain chain of instanceof checks is clearer. It also keeps the present behaviour for a state that matches none of the checks, which changes no view. The paused and failed test becomes an ordinary or, which has the same truth value as the present conditional expression.

For the size text I add a private static formatSize that takes the already divided value and the unit letter. The threshold and the two divisors stay at the call site, because that is where the choice of unit belongs. Take a total of 1610612736 bytes: the present lines divide to 1.5, format "1.5", find no trailing ".0" and give "1.5G", and the new lines hand 1.5 and 'G' to the helper and give "1.5G" too. For 5242880 bytes both format "5.0", cut it to "5" and end with "5M".

Some oddities at the edges stay as they are, because this is meant to be a pure simplification. A total of 1073741823 is below the threshold, rounds up in the float conversion and reads "1024M" both before and after. String.format still uses the default locale, so where the decimal separator is a comma the ".0" check does not match and the zero remains. A total of zero still skips the formatting altogether and leaves the text as sizeText was initialised.

In the loop I fetch the videos map once and iterate only when it is present. With two languages, one variant of 1048576 bytes and the other missing, the old loop adds 1048576 and then 0; the new one adds 1048576 and skips the missing one, so both reach 1048576 and show "1M". The language elements are only ever concatenated into the key, so iterating over an Iterable<?> needs no cast to String and builds the same key text. Once the loop no longer names Iterator, its import has no purpose in this code and goes too.

Callers are not affected. The dialog constructs the adapter and assigns downloadStates, and the click listener reads onCourseAction and keeps a reference to the holder; none of those members change their name or type. The new methods are private, so nothing outside can come to depend on them. The click listener is still set at the end of bindState with the same arguments, for every state.

A test worth having would bind a row in each state and pin the visibility of the finish icon and the frame, the icon and the progress value. It should also bind Downloading twice in a row and check that the second bind keeps the same animator instance while the first is running. For the text, totals of 0, 1572864, 5242880, 1073741824 and 1610612736 cover the empty case, both units and both outcomes of the trailing zero rule. A rebind with the "state_changed" payload should leave the title and size text untouched.

@@ -31,7 +31,6 @@
 import com.zebra.pedia.course.data.OfflineLanguageOption;
 import com.zebra.pedia.course.data.OfflineQualityOption;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -100,52 +99,23 @@
          * latest bind.
          */
         public final void bindState(@NotNull OfflineDownloadableCourse offlineDownloadableCourse, @NotNull CourseDownloadState courseDownloadState) {
-            boolean isRunning;
             Intrinsics.checkNotNullParameter(courseDownloadState, "state");
             if (courseDownloadState instanceof CourseDownloadState.NotDownloaded) {
                 this.binding.ivDownloadFinish.setVisibility(View.GONE);
                 this.binding.flDownloadStatus.setVisibility(View.GONE);
                 clearAnimation();
-            } else if (courseDownloadState instanceof CourseDownloadState.Paused ? true : courseDownloadState instanceof CourseDownloadState.Failed) {
-                this.binding.ivDownloadFinish.setVisibility(View.GONE);
-                this.binding.flDownloadStatus.setVisibility(View.VISIBLE);
+            } else if (courseDownloadState instanceof CourseDownloadState.Paused || courseDownloadState instanceof CourseDownloadState.Failed) {
+                showStatus(DrawableResources3.ic_course_pack_offline_download_pause);
                 this.binding.downloadProgress.setProgress(0);
-                this.binding.ivDownloadProgress.setImageResource(DrawableResources3.ic_course_pack_offline_download_pause);
                 clearAnimation();
             } else if (courseDownloadState instanceof CourseDownloadState.Queued) {
-                this.binding.ivDownloadFinish.setVisibility(View.GONE);
-                this.binding.flDownloadStatus.setVisibility(View.VISIBLE);
+                showStatus(DrawableResources3.ic_course_pack_offline_download_progress);
                 this.binding.downloadProgress.setProgress(0);
-                this.binding.ivDownloadProgress.setImageResource(DrawableResources3.ic_course_pack_offline_download_progress);
                 clearAnimation();
             } else if (courseDownloadState instanceof CourseDownloadState.Downloading) {
-                this.binding.ivDownloadFinish.setVisibility(View.GONE);
-                this.binding.flDownloadStatus.setVisibility(View.VISIBLE);
+                showStatus(DrawableResources3.ic_course_pack_offline_download_progress);
                 this.binding.downloadProgress.setProgress(((CourseDownloadState.Downloading) courseDownloadState).getPercent());
-                this.binding.ivDownloadProgress.setImageResource(DrawableResources3.ic_course_pack_offline_download_progress);
-                ObjectAnimator objectAnimator = this.progressAnimator;
-                // An animator that is already running is kept, so frequent progress rebinds do not
-                // restart the slide from its start.
-                if (objectAnimator == null || !objectAnimator.isRunning()) {
-                    isRunning = false;
-                } else {
-                    isRunning = true;
-                }
-                if (!isRunning) {
-                    // Slide the progress icon across the status box endlessly
-                    float f = this.binding.flDownloadStatus.getLayoutParams().height;
-                    // For a layout height of 40, the icon's translationY goes from -40 to 40 over
-                    // each 1000 ms cycle.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(this.binding.ivDownloadProgress, "translationY", -f, f);
-                    animator.setDuration(1000L);
-                    animator.setInterpolator(new LinearInterpolator());
-                    // -1 is ValueAnimator.INFINITE and 1 is RESTART, so each cycle jumps back to
-                    // -height and slides down again with no end.
-                    animator.setRepeatCount(-1);
-                    animator.setRepeatMode(1);
-                    animator.start();
-                    this.progressAnimator = animator;
-                }
+                startAnimation();
             } else if (courseDownloadState instanceof CourseDownloadState.Done) {
                 this.binding.flDownloadStatus.setVisibility(View.GONE);
                 this.binding.ivDownloadFinish.setVisibility(View.VISIBLE);
@@ -155,6 +125,39 @@
             CourseDownloadAdapter courseDownloadAdapter = CourseDownloadAdapter.this;
             // The listener captures this holder and the state from the current bind.
             view.setOnClickListener(new OfflineCourseClickListener(courseDownloadAdapter, offlineDownloadableCourse, courseDownloadState, this));
+        }
+
+        /**
+         * Shows the status frame with the given icon and hides the finish icon. The progress value
+         * and the animation are left to the caller, because they depend on the state.
+         */
+        private void showStatus(int iconRes) {
+            this.binding.ivDownloadFinish.setVisibility(View.GONE);
+            this.binding.flDownloadStatus.setVisibility(View.VISIBLE);
+            this.binding.ivDownloadProgress.setImageResource(iconRes);
+        }
+
+        /**
+         * Slides the progress icon across the status box endlessly. An animator that is already
+         * running is kept, so frequent progress rebinds do not restart the slide from its start.
+         */
+        private void startAnimation() {
+            ObjectAnimator objectAnimator = this.progressAnimator;
+            if (objectAnimator != null && objectAnimator.isRunning()) {
+                return;
+            }
+            float f = this.binding.flDownloadStatus.getLayoutParams().height;
+            // For a layout height of 40, the icon's translationY goes from -40 to 40 over each
+            // 1000 ms cycle.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this.binding.ivDownloadProgress, "translationY", -f, f);
+            animator.setDuration(1000L);
+            animator.setInterpolator(new LinearInterpolator());
+            // -1 is ValueAnimator.INFINITE and 1 is RESTART, so each cycle jumps back to -height
+            // and slides down again with no end.
+            animator.setRepeatCount(-1);
+            animator.setRepeatMode(1);
+            animator.start();
+            this.progressAnimator = animator;
         }
 
         /**
@@ -217,7 +220,6 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(CourseViewHolder holder, int position) {
-        long fileSize;
         String qualityKey;
         CourseViewHolder viewHolder = holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -266,47 +268,31 @@
             }
             languages = java.util.Arrays.asList(languageKey.split("&"));
         }
-        // Sum the file sizes of the selected quality over every selected language
-        Iterator iterator = ((Iterable) languages).iterator();
+        // Sum the file sizes of the selected quality over every selected language. A missing videos
+        // map or variant adds nothing rather than failing.
         long totalSize = 0;
-        while (iterator.hasNext()) {
-            String language = (String) iterator.next();
-            Map<String, OfflineCourseVariant> videos = item.getVideos();
-            if (videos != null) {
+        Map<String, OfflineCourseVariant> videos = item.getVideos();
+        if (videos != null) {
+            for (Object language : (Iterable<?>) languages) {
                 // The variant key is the quality key, an underscore and the language: quality Q
                 // with languages zh and en looks up Q_zh and Q_en and adds both sizes.
                 OfflineCourseVariant offlineCourseVariant = videos.get(qualityKey + '_' + language);
                 if (offlineCourseVariant != null) {
-                    fileSize = offlineCourseVariant.getFileSizeBytes();
-                    totalSize += fileSize;
-                    continue;
+                    totalSize += offlineCourseVariant.getFileSizeBytes();
                 }
             }
-            // A missing videos map or variant adds 0 rather than failing.
-            fileSize = 0;
-            totalSize += fileSize;
         }
         TextView textView = viewHolder.binding.tvSize;
         // A total of 0 leaves the size text empty.
         if (totalSize > 0) {
-            // 1073741824 is 2^30. At or above it the size is shown in G with one decimal, and a
-            // trailing ".0" is dropped: 1610612736 gives 1.5G and 2147483648 gives 2G.
+            // 1073741824 is 2^30. At or above it the size is shown in G: 1610612736 gives 1.5G and
+            // 2147483648 gives 2G.
             if (totalSize >= 1073741824) {
-                StringBuilder sb = new StringBuilder();
-                String formatted = String.format("%.1f", Float.valueOf(((float) totalSize) / 1.0737418E9f));
-                if (StringsKt.endsWith(formatted, ".0", false)) {
-                    formatted = StringsKt.dropLast(formatted, 2);
-                }
-                sizeText = sb.append(formatted).append('G').toString();
+                sizeText = formatSize(((float) totalSize) / 1.0737418E9f, 'G');
             } else {
-                StringBuilder sb2 = new StringBuilder();
                 // Below 2^30 the size is shown in M (2^20 bytes): 5242880 gives 5M and 1572864
                 // gives 1.5M.
-                String formatted2 = String.format("%.1f", Float.valueOf(((float) totalSize) / 1048576.0f));
-                if (StringsKt.endsWith(formatted2, ".0", false)) {
-                    formatted2 = StringsKt.dropLast(formatted2, 2);
-                }
-                sizeText = sb2.append(formatted2).append('M').toString();
+                sizeText = formatSize(((float) totalSize) / 1048576.0f, 'M');
             }
         }
         textView.setText(sizeText);
@@ -332,12 +318,21 @@
         if (list.contains("state_changed")) {
             OfflineDownloadableCourse item = getItem(position);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-            OfflineDownloadableCourse offlineDownloadableCourse = item;
-            OfflineDownloadableCourse item2 = getItem(position);
-            Intrinsics.checkNotNullExpressionValue(item2, "getItem(position)");
-            viewHolder.bindState(offlineDownloadableCourse, getDownloadState(item2));
+            viewHolder.bindState(item, getDownloadState(item));
             return;
         }
         super.onBindViewHolder(viewHolder, position, list);
     }
+
+    /**
+     * Formats a size, already divided into its unit, with one decimal and the unit letter. A
+     * trailing ".0" is dropped, so 2.0 with 'G' gives 2G.
+     */
+    private static String formatSize(float value, char unit) {
+        String formatted = String.format("%.1f", Float.valueOf(value));
+        if (StringsKt.endsWith(formatted, ".0", false)) {
+            formatted = StringsKt.dropLast(formatted, 2);
+        }
+        return formatted + unit;
+    }
 }
